The self-check only asserts that a terminated or expired session has lost its context. It never confirms that the context was usable just before, so those expectations can pass for the wrong reason. Clearing a session has no expectation of its own either. We want the sequence to prove that the context is live before each loss, and gone after a clear, so regressions cannot slip through.

The termination and expiry steps assert only absence. After markTerminated(), the code expects canReuseContext() to be false and the no-argument playbackQuery() to have no entry for SessionReason.EXTRA_CONTEXT_ID. After markExpired(), it expects contextId to be null and the same entry to be missing. An absence says something about a transition only if the value was present beforehand. The lines before termination do confirm contextId and the DIRECT transport, but they do not confirm reuse or the no-argument query. Between clear() and markExpired(), nothing is confirmed at all.

Two faulty sessions show the gap. Suppose canReuseContext() always returned false: the present check after markTerminated() evaluates !false and passes, whereas a check for true just before termination fails. Suppose instead that applyPlayback() ignored the "CTX-A" response after a clear(): contextId would stay null, and both expiry checks would pass without markExpired() having done anything. Requiring contextId to equal "CTX-A" before markExpired() stops the run there. The matchesContext("CTX-B") check at the end of run() has a similar weakness, because a method that always returned false would satisfy it. It needs a positive counterpart on a live context.

Both transitions need the same precondition, so I put it in one private helper, checkLiveContext, and call it immediately before markTerminated() and markExpired(). Repeating the expectations inline would work, but the two copies could drift apart. Using a fresh ChannelPlaySession for each transition would isolate them, but it would also lose what this sequence exercises, namely recovery of a terminated session through clear() and a new response. The helper uses plain check calls, so a failure is still an IllegalStateException, and the stack trace shows which call site was reached.

The clear() step gets its own expectations: contextId is null, and playbackQuery(true) equals a map holding only "refresh" to "true". Comparing the whole map is stricter than looking up one key, since it also catches any other entry left over from the terminated state. These checks have to sit between clear() and the following applyPlayback(), because the new response supplies the context id again. I leave the transport after clear() unchecked, since nothing in these lines states what it should be. Every existing expectation stays, and the order of the state-changing calls does not change.

The new expectations rest on ChannelPlaySession behaving as the existing comments imply. In particular, the no-argument playbackQuery() should carry the context id while reuse is allowed, which is probably so, given that the code insists on its omission after termination. The helper also assumes that canReuseContext(), matchesContext() and playbackQuery() only read state, because calling them just before a transition must not affect it. Both points should be confirmed against the session class, and running the self-check once will exercise the first of them directly.

@@ -34,6 +34,8 @@
         check(session.transport == ChannelPlayTransport.DIRECT)
         check(session.contextId == "CTX-A")
 
+        // The context must be usable here, otherwise the checks after termination prove nothing.
+        checkLiveContext(session, "CTX-A")
         session.markTerminated()
         check(!session.canReuseContext())
         // After termination the context may not be reused, and the no-argument query must omit the
@@ -41,7 +43,15 @@
         check(session.playbackQuery()[SessionReason.EXTRA_CONTEXT_ID] == null)
 
         session.clear()
+        // Clearing must drop the context id and leave the query for true with only the refresh
+        // entry.
+        check(session.contextId == null)
+        check(session.playbackQuery(true) == mapOf("refresh" to "true"))
+
         session.applyPlayback(ChannelPlayResponse(null, null, null, null, null, null, "CTX-A", null))
+        // A cleared session must accept a new response in full, even though it was terminated
+        // before.
+        checkLiveContext(session, "CTX-A")
         session.markExpired()
         // Unlike termination, expiry must drop contextId itself, not just hide it from the query.
         check(session.contextId == null)
@@ -65,4 +75,17 @@
 
         check(!session.matchesContext("CTX-B"))
     }
+
+    // Expects the state that a session has right after a response with the given context id is
+    // applied. Call it before a step that takes the context away.
+    private fun checkLiveContext(session: ChannelPlaySession, contextId: String) {
+        check(session.contextId == contextId)
+        check(session.transport == ChannelPlayTransport.DIRECT)
+        check(session.canReuseContext())
+        check(session.matchesContext(contextId))
+        check(!session.matchesContext("$contextId-OTHER"))
+        // Both forms of the query must carry the context id while it may be reused.
+        check(session.playbackQuery()[SessionReason.EXTRA_CONTEXT_ID] == contextId)
+        check(session.playbackQuery(true)[SessionReason.EXTRA_CONTEXT_ID] == contextId)
+    }
 }
